A patient account can only be wrapped once the caller already holds the account model. Code that starts from a Uri alone has to ask PatientService for the account, unpack the optional result and wrap it by hand, even though this class already knows how to load an account by Uri. Let callers get a wrapped account straight from one Uri, from a collection of Uris with order kept, and as a step inside an Rx stream. A Uri with no account should yield nothing rather than an error. Wrapping an existing model must behave as it does now.

Every way into this class starts from an IPatientAccount. The loop that fills returnList takes a model per entry, the Function that wraps inside a stream has an apply that takes a model, and the helper that ends in unwrapSingle takes a model too. Yet the constructor hands its base class a function that does the opposite job: given a collection of Uris it takes the first, calls patientService.fetchPatientAccountForUri and flattens the optional result into a Maybe. So the knowledge of how to get from a Uri to an account lives here, but it is locked inside an anonymous class that only the base class can reach.

The consequence is that a caller with nothing but a Uri has to repeat that chain. It must call the service, remember the right RxUtils function with its explicit type argument, and then map the outcome through a wrapper. None of that is hard, but it is exactly the detail this class exists to hold, and a second copy elsewhere could treat a missing account differently from the reload.

The first step is therefore to move the fetch and the optional handling into one private static method, fetchAccount, and have the constructor's function call it. It has to be static because the anonymous Function is created in the arguments to super, where there is no instance yet. I keep its return type as Maybe<? extends IPatientAccount>, the same type apply declares today, so the expression is checked against the same target as before. The line that picks the first Uri from the collection stays where it is, since choosing among several Uris of one account is a concern of the reload and not of the new entry points.

On top of that, fromUri is a one-line composition: fetchAccount followed by map with the existing wrap Function. The wildcard is harmless there, because wrap accepts any IPatientAccount and map only needs a function that accepts a supertype of what the Maybe emits. Take a Uri for which the service returns a present optional: the caller gets one ServicePatientAccountWrapper around that account as the Maybe's success value, with no separate completion after it. Take a Uri with an absent optional: the Maybe completes without a value. Under the present lines neither call can be written at all, as nothing public here accepts a Uri.

I did consider building a wrapper with a null model and letting the base class reload it. That would lean on how the base class treats a null model, and it would have nowhere to get the Uri from, since the Uris reach the function from the base class and presumably come from the model. It would also give callers a wrapper before anyone knows whether an account exists. Returning a Maybe puts that uncertainty in the type, which is the honest place for it.

For several Uris, fromUris returns a Single of a list. Order matters to anyone showing the result, so I use concatMap and not flatMap, which could interleave results when loads finish out of turn. The cost is that loads run one after another, which I accept for predictability. I go through toObservable with plain concatMap because the Maybe-specific variant only arrived in later RxJava 2 releases, and I would have to check which one the project uses. With Uris A, B and C where B has no account, the list holds the wrappers for A and C in that order; with an empty collection the list is empty.

The list can thus be shorter than the input, unlike the existing loop, which adds one wrapper per model. That difference deserves a sentence in the Javadoc, because a caller who pairs results with Uris by index would go wrong. A failed load is another matter: it ends the whole Single with the error. Swallowing it would make a network failure look the same as a missing account.

The stream step is wrapUri, the counterpart of the Function that wraps models. It returns a Maybe per Uri, so it fits flatMapMaybe directly. Existing callers are untouched: ServiceModelWrapperFactory builds its wrapper with the same three constructor arguments, and that constructor keeps its signature. The comment at the top of the file describes what the static helpers do, so it needs a sentence about starting from a Uri.

Tests should use a stubbed PatientService and pin down four things: a present account comes back wrapped, an absent one completes empty without an error, a mixed collection keeps its order and drops only the missing entry, and an error from one load reaches the subscriber of the list. One more should exercise the reload of an ordinary wrapper, so that the constructor's function is shown to go on asking the service for the first Uri it receives.

@@ -2,7 +2,8 @@
  * Wraps a patient account model so it can be handled through the ServiceModelWrapper base class,
  * giving that base class a function that reloads the account from PatientService by Uri. The
  * static helpers wrap a list, build an RxJava Function from the two services, or create a
- * throwaway wrapper and unwrap it at once into a Maybe, Observable or Single.
+ * throwaway wrapper and unwrap it at once into a Maybe, Observable or Single. Callers that hold
+ * only a Uri can have the account loaded from PatientService and wrapped in one step.
  */
 package com.valvovex.apps.android.cyrenix.models.wrappers;
 
@@ -33,7 +34,7 @@
                     @Override
                     public Maybe<? extends IPatientAccount> apply(@NonNull Collection<Uri> uriCollection) {
                         final Uri uri = uriCollection.iterator().next();
-                        return patientService.fetchPatientAccountForUri(uri).flatMapMaybe(RxUtils.<IPatientAccount>functionUnwrapOptionalOrEmptyIfAbsentWithExtends());
+                        return fetchAccount(uri, patientService);
                     }
                 },
                 clientService
@@ -55,6 +56,30 @@
     }
 
     /**
+     * Loads the account behind the Uri from PatientService and wraps it. The Maybe completes
+     * empty when the service has no account for that Uri.
+     */
+    public static Maybe<ServicePatientAccountWrapper> fromUri(Uri uri, APIClientService clientService, PatientService patientService) {
+        return fetchAccount(uri, patientService).map(wrap(clientService, patientService));
+    }
+
+    /**
+     * Loads the accounts one after another and emits their wrappers in the order of the Uris. A
+     * Uri without an account is left out, so the list can be shorter than the collection. An
+     * empty collection gives an empty list, and a failed load fails the whole Single.
+     */
+    public static Single<List<ServicePatientAccountWrapper>> fromUris(Collection<Uri> uris, final APIClientService clientService, final PatientService patientService) {
+        return Observable.fromIterable(uris)
+                .concatMap(new Function<Uri, Observable<ServicePatientAccountWrapper>>() {
+                    @Override
+                    public Observable<ServicePatientAccountWrapper> apply(@NonNull Uri uri) {
+                        return fromUri(uri, clientService, patientService).toObservable();
+                    }
+                })
+                .toList();
+    }
+
+    /**
      * Builds wrappers directly from the captured services, with no factory, so the Function works
      * where only the two services are at hand.
      */
@@ -63,6 +88,19 @@
             @Override
             public ServicePatientAccountWrapper apply(@NonNull IPatientAccount model) {
                 return new ServicePatientAccountWrapper(model, clientService, patientService);
+            }
+        };
+    }
+
+    /**
+     * Counterpart of wrap for streams that carry Uris: each Uri becomes a Maybe of the wrapped
+     * account, empty when there is none, ready to be passed to flatMapMaybe.
+     */
+    public static Function<Uri, Maybe<ServicePatientAccountWrapper>> wrapUri(final APIClientService clientService, final PatientService patientService) {
+        return new Function<Uri, Maybe<ServicePatientAccountWrapper>>() {
+            @Override
+            public Maybe<ServicePatientAccountWrapper> apply(@NonNull Uri uri) {
+                return fromUri(uri, clientService, patientService);
             }
         };
     }
@@ -83,4 +121,12 @@
         return new ServicePatientAccountWrapper(model, clientService, patientService).unwrapSingle();
     }
 
+    /**
+     * The one place that asks PatientService for an account by Uri, shared by the reload function
+     * given to the base class and by the helpers that start from a Uri.
+     */
+    private static Maybe<? extends IPatientAccount> fetchAccount(Uri uri, PatientService patientService) {
+        return patientService.fetchPatientAccountForUri(uri).flatMapMaybe(RxUtils.<IPatientAccount>functionUnwrapOptionalOrEmptyIfAbsentWithExtends());
+    }
+
 }
